Depth, rate and prompt readouts, and the depth bar, blank out while readings are still arriving. Each value schedules its own clear-out, and a newer value never cancels the clear-out left by an older one. So a reading can be wiped a fraction of a second after it appears, because an earlier timer fires. During CPR this makes the display flicker to "Depth: 0 cm", "Rate: 0" or an empty bar even though compressions are steady. Each readout should go back to its idle state only once its delay has passed since the most recent update.

Today `setDepth`, `setRate` and `setPromptMessage` each write their text and then hand a fresh anonymous `Runnable` to `mHandler.postDelayed` with `TEXT_MESSAGE_REFRESH_DELAY_MS`, which is 1500 ms. `updateDepthBar` does the same with `DEPTH_BAR_REFRESH_DELAY_MS`, which is 450 ms, and its runnable sets the fill height to 0. Nothing keeps hold of these runnables, so nothing can withdraw one. Every update therefore leaves a timer behind, and each timer clears the display whatever has been shown since.

The doc comment on `setDepth` states this outright: a value set 1.0 s after another is cleared by the first reset 0.5 s later. That is why the comment itself concludes that a depth stays shown only while new readings keep coming. Suppose a depth of 5.0 cm arrives at t = 0 and 5.3 cm arrives at t = 1.0 s. At t = 1.5 s the first reset fires and shows "Depth: 0 cm", even though the latest reading is only half a second old. The second reset at t = 2.5 s then clears an already cleared field.

The bar is worse because its delay is shorter. At a compression rate of about one reading every 300 ms, the reset from the reading at 0 fires at 450 ms. That empties the bar 150 ms after the reading at 300 ms drew it. The bar spends a large share of each interval empty, and it flickers instead of holding the last depth.

I want every readout to keep only one pending reset: the one belonging to its latest value. The most direct way is to keep the last posted runnable for each of the four readouts in an instance field. Before posting a new one, I pass the old one to `mHandler.removeCallbacks`. A reset that has already run is simply no longer in the queue, and removing it does nothing. I still check for null before removing, so the first call of each setter is plainly safe.

The code suggests one alternative: build each runnable once, reuse it, and call `removeCallbacks` on that same object every time. That would work for the text fields. But the runnables here close over a `TextView` looked up inside each call, and in `updateDepthBar` over the `LayoutParams` object fetched there. Remembering the most recent runnable keeps those bodies unchanged, so the fix stays a small change in scheduling only. Another option is `removeCallbacksAndMessages(null)`, but it is far too broad. `mHandler` is static and also receives the `CPREvent` messages from the tasks, so clearing everything on it would drop pending depth and prompt events along with the timers.

With the change, the depth example behaves like this. The reading at t = 1.0 s cancels the reset posted at t = 0, so "Depth: 5.3 cm" stays up until t = 2.5 s. If no further reading comes, it then returns to "Depth: 0 cm". With bar readings at 0, 300 and 600 ms, each new reading cancels the previous 450 ms timer. The bar keeps the last fill and empties only at 1050 ms, 450 ms after the final reading. The four readouts keep independent timers, so a prompt arriving does not extend or cut short the depth text, and the other way round.

On edge cases: `updateDepthBar` with a negative fraction leaves height and colour alone but still posts a reset. That stays as it is, and it now cancels the older bar reset too, which is consistent with "the latest update wins". The Start button calls `setDepth(0)`, `setRate(0)` and `setPromptMessage(MESSAGE_NONE_ID)`, and these now also cancel any stale reset left over from a previous session. `mHandler` is replaced in each `onCreate`, while the new fields belong to the instance. A removal therefore always targets the handler the runnable was posted on, as long as a single activity instance is live, which is how this screen is used. The prompt's delayed reset still writes `PROMPT_MESSAGE[MESSAGE_NONE_ID]`. The caller-facing behaviour of `MainTask` sending `PromptMessage` ids is unchanged, and the index bounds of the prompt array are untouched.

Comments have to follow the code. The doc comment on `setDepth` describes exactly the behaviour I am removing, so I rewrite it to say that each call withdraws the previous reset and that the text clears 1.5 s after the last reading. The `setRate` comment says it behaves like `setDepth` and falls back by its own posted reset, which remains accurate. The note in `updateDepthBar` that the reset is posted in every case also stays true.

A test should drive the main looper by hand. It should call `setDepth(5.0)`, advance 1000 ms, call `setDepth(5.3)`, advance another 600 ms, and assert that the text still reads "Depth: 5.3 cm". Advancing past 2500 ms in total should then show "Depth: 0 cm". The same pattern applies to `updateDepthBar`: two calls 300 ms apart, and the fill height should still be non-zero 200 ms after the second call. Rate and prompt should be checked the same way, including a check that a prompt update does not disturb a pending depth reset.

@@ -110,6 +110,14 @@
 
     private static Handler mHandler = null;
     /**
+     * The reset most recently posted for each readout; a newer value withdraws it before posting
+     * its own, so only the reset of the latest value clears the display.
+     */
+    private Runnable mDepthReset = null;
+    private Runnable mRateReset = null;
+    private Runnable mPromptReset = null;
+    private Runnable mDepthBarReset = null;
+    /**
      * Static, so it outlives one instance of the activity; onCreate and onDestroy both reset it to
      * false. It records whether a session is running, and onResume reads it to decide whether to
      * restart the tasks.
@@ -403,23 +411,28 @@
     }
 
     /**
-     * Every call posts its own reset, and none of the earlier ones is cancelled. A value set 1.0 s
-     * after another is cleared by the first reset 0.5 s later, so a depth stays shown only while
-     * new readings keep coming.
+     * Every call withdraws the reset posted by the previous call and posts its own, so the text
+     * returns to 0 cm only 1.5 s after the last reading; a depth stays shown while new readings
+     * keep coming less than 1.5 s apart.
      */
     public void setDepth(double depthCm) {
         final TextView tvDepth = (TextView) findViewById(R.id.tvDepth);
         // Uses the default locale, so some locales show a decimal comma, as in 5,3 cm.
         tvDepth.setText("Depth: " + String.format("%.1f", depthCm) + " cm");
 
+        // an older pending reset must not clear this newer depth
+        if (mDepthReset != null) {
+            mHandler.removeCallbacks(mDepthReset);
+        }
         // return depth to 0cm after delay
-        mHandler.postDelayed(new Runnable() {
+        mDepthReset = new Runnable() {
             // returns Depth to Zero after time delay
             @Override
             public void run() {
                 tvDepth.setText("Depth: 0 cm");
             }
-        }, TEXT_MESSAGE_REFRESH_DELAY_MS);
+        };
+        mHandler.postDelayed(mDepthReset, TEXT_MESSAGE_REFRESH_DELAY_MS);
     }
 
     /**
@@ -430,13 +443,18 @@
         final TextView tvRate = (TextView) findViewById(R.id.tvRate);
         tvRate.setText("  Rate: " + rateBpm);
 
+        // an older pending reset must not clear this newer rate
+        if (mRateReset != null) {
+            mHandler.removeCallbacks(mRateReset);
+        }
         // return rate to 0 after delay
-        mHandler.postDelayed(new Runnable() {
+        mRateReset = new Runnable() {
             @Override
             public void run() {
                 tvRate.setText("  Rate: 0");
             }
-        }, TEXT_MESSAGE_REFRESH_DELAY_MS);
+        };
+        mHandler.postDelayed(mRateReset, TEXT_MESSAGE_REFRESH_DELAY_MS);
     }
 
     /**
@@ -446,13 +464,18 @@
         final TextView tvPrompt = (TextView) findViewById(R.id.tvPrompt);
         tvPrompt.setText(PROMPT_MESSAGE[messageId]);
 
+        // an older pending reset must not clear this newer prompt
+        if (mPromptReset != null) {
+            mHandler.removeCallbacks(mPromptReset);
+        }
         // return prompt message to empty string after delay
-        mHandler.postDelayed(new Runnable() {
+        mPromptReset = new Runnable() {
             @Override
             public void run() {
                 tvPrompt.setText(PROMPT_MESSAGE[MESSAGE_NONE_ID]);
             }
-        }, TEXT_MESSAGE_REFRESH_DELAY_MS);
+        };
+        mHandler.postDelayed(mPromptReset, TEXT_MESSAGE_REFRESH_DELAY_MS);
     }
 
     /**
@@ -487,14 +510,19 @@
         // case.
         llDepthBarFill.setLayoutParams(llParams);
 
+        // an older pending reset must not empty the bar drawn for this newer depth
+        if (mDepthBarReset != null) {
+            mHandler.removeCallbacks(mDepthBarReset);
+        }
         // make Depth Bar empty with delay
-        mHandler.postDelayed(new Runnable() {
+        mDepthBarReset = new Runnable() {
             @Override
             public void run() {
                 llParams.height = 0;
                 llDepthBarFill.setLayoutParams(llParams);
             }
-        }, DEPTH_BAR_REFRESH_DELAY_MS);
+        };
+        mHandler.postDelayed(mDepthBarReset, DEPTH_BAR_REFRESH_DELAY_MS);
     }
 
     /*
